When a user registers plate information under a name that already exists and then declines the overwrite prompt, the list is rebuilt and reselects the existing record. That pushes the record's stored values into the plate fields and throws away what the user typed. Declining should leave the fields, the selection and the delete target as they were.

In the register handler, mPlateParam is replaced with the dialog's result before the same-name check. If the user answers anything but YES, result becomes false and applyPlateInfo is skipped. The handler then still calls updateCmbPlateSheetInfo(mPlateParam.getName()). Because a record of that name exists, the rebuild selects it, and the item listener copies that record into mPlateParam and calls setMediaParam. So refusing to overwrite ends up overwriting the panel: the values just read by getParentParam are replaced by the stored ones. That is the opposite of what "no" means at the prompt.

Take entries blank, Temp, A and C, with C selected, a width typed as 600 and "A" entered as the name in the dialog. Today, declining leaves A selected, the panel shows A's stored width, and delete is enabled for A. After the change, C stays selected, the width stays 600, and mPlateParam again describes C, so delete still refers to C.

The fix is to return early on refusal instead of rebuilding. The combo selection does not move while the modal dialog is open, so its current sub value is the entry the user was looking at. I put mPlateParam back to that entry with setMediaData, the same call the listener uses. I chose not to rebuild with the previous name instead, because reselecting a record would also push its stored values into the panel. That would lose the typed values just the same. The comment above the prompt says the combo box is still rebuilt, so I correct it. The unread-record-set path is untouched and still reaches the rebuild call.

One edge case remains. If the blank entry was shown, there is nothing to restore, so mPlateParam keeps the refused name. The delete button stays disabled in that state. This is also the reason I stop the delete handler from trusting mPlateParam.getName(). The register path now deliberately leaves mPlateParam and the combo box without a rebuild, so the two no longer have to line up exactly. Delete should act on the entry the confirmation asked about, which is the one shown. It now reads the selected MediaData, removes it by its own name, and does nothing for the blank entry or the temporary record. This mirrors the listener's own rule for enabling the button, so in reachable states the result is the same as today.

A test should open the register dialog with a named entry selected and edited fields, enter an existing name and decline. It should check that the fields keep the edited values and the selection is unchanged. It should also check that a following delete removes the originally selected record, not the refused name. Accepting the overwrite must still write, rebuild and select the new name.

@@ -151,8 +151,8 @@
 						// 同名の情報が存在する場合は警告を表示する
 						if (mediaInfo.isSameNameData(mPlateParam.getName())) {
 							// Any answer other than YES cancels the write for a same-named record;
-							// the combo box is still rebuilt and selects the entry by that name if
-							// it exists.
+							// the combo box is then left as it is, so the PlatePanel keeps the
+							// values that were typed.
 							if (JOptionPaneEx.showExDialog(
 									owner,
 									getResource("msg.InformationSameNameExists"),
@@ -164,6 +164,16 @@
 						}
 						if (result) {
 							applyPlateInfo();
+						} else {
+							// The selection has not moved while the dialog was open; the
+							// remembered record goes back to the entry still shown, and the
+							// rebuild below is skipped because selecting the same-named entry
+							// would overwrite the PlatePanel with its stored values.
+							MediaData shownData = (MediaData) getCmbPlateSheetInfo().getSubValue();
+							if ((shownData != null) && (shownData.getName() != null)) {
+								mPlateParam.setMediaData(shownData);
+							}
+							return;
 						}
 					}
 					// コンボボックスを更新
@@ -195,7 +205,15 @@
 				}
 
 				// 選択したプレートシートを削除リストから外す
-				removePlateSheetInfo(mPlateParam.getName());
+				// The entry shown in the combo box is the one the confirmation asked about, so it
+				// is removed by its own name; the blank entry and the temporary record are never
+				// removed.
+				MediaData selectedData = (MediaData) getCmbPlateSheetInfo().getSubValue();
+				if ((selectedData == null) || (selectedData.getName() == null)
+						|| selectedData.isTemporary()) {
+					return;
+				}
+				removePlateSheetInfo(selectedData.getName());
 				// Rebuilding with a null name forces no selection and leaves the delete button
 				// disabled.
 				updateCmbPlateSheetInfo(null);
